The interstitial listener turns AdMarvel load-failure codes into the ad SDK's failure codes with one long switch. Every branch repeats the listener call and passes a bare number (0 to 3), and only a comment says what those numbers mean. This makes the mapping tedious to read and to extend. It also can't be checked on its own, because the only way to see the result is through a listener call. I want the mapping expressed once, against the SDK's named error codes, and checkable without a listener. Every code must still produce exactly the same callback as today, and unmapped codes must still produce none.

Today onFailedToReceiveInterstitialAd first checks that listener is non-null and then switches on the raw errorCode. The codes fall into four groups. 201, 202, 203, 206, 207 and 208 call listener.onAdFailedToLoad(1). 301 and 302 call it with 2. 204 and 205 call it with 3. 303 through 308 call it with 0. The default branch does nothing, so codes such as 209 never reach the listener. A comment above the switch explains that 1 is an invalid request, 2 a network error, 3 no fill and 0 an internal error.

Two things make this awkward. The first is duplication. Each of the four groups ends in its own listener.onAdFailedToLoad call followed by a break. The switch is really answering one question, which SDK code corresponds to this AdMarvel code, but the answer is tangled up with the act of delivering it. The second is that the numbers are magic. The comment is the only thing that ties 3 to "no fill". The SDK already names these values on AdRequest as ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and their values are 0, 1, 2 and 3, the same numbers the comment lists.

I want the translation to be a pure function from an AdMarvel code to an SDK code. The callback then shrinks to a lookup and one guarded delivery. I'll add a package-private static method, mapErrorCode, that holds the switch with the same case groups, each returning the named AdRequest constant. That needs a new import of com.google.android.gms.ads.AdRequest, from the same ads library whose mediation listener the file already imports. Codes without a counterpart need a result of their own. I'll return a sentinel, UNMAPPED_ERROR_CODE, set to -1. No SDK error code is negative, so it cannot collide with a real one.

The callback then reads the mapped value and calls listener.onAdFailedToLoad only when listener is non-null and the value is not the sentinel. The listener check used to come before the switch and now comes after the lookup. That order doesn't matter, because the lookup has no side effects and cannot throw for any int.

I considered a static lookup table, such as a SparseIntArray or a Map filled in a static block. It would remove the switch entirely, but it brings in an Android collection or boxing for a fixed set of sixteen codes. It also spreads the grouping across put calls, which is harder to scan than fall-through cases. A switch that returns is the simplest form that still shows the groups at a glance, and it keeps the file's existing style.

I also considered keeping the switch inline and only replacing the literals with the AdRequest constants. That fixes the magic numbers but leaves the four repeated listener calls. It also keeps the mapping reachable only through a listener, so a test still needs a fake listener to learn the result of a pure lookup. Pulling the mapping out solves both problems.

The method is static and package-private so that a test in the same package can call it directly. The sentinel is package-private for the same reason. Neither is public, so this adds nothing to the adapter's outward surface. No existing name changes, and the constructor and every override keep their signatures.

For a concrete case, take errorCode 205. Today the switch hits the 204/205 group and calls listener.onAdFailedToLoad(3). Afterwards mapErrorCode(205) returns AdRequest.ERROR_CODE_NO_FILL, which is 3. It is not the sentinel, so the listener receives onAdFailedToLoad(3), the same as before. The adapter calls the listener with 201 when it cannot start an interstitial. That call goes through the first group either way and ends in onAdFailedToLoad(1).

For an unmapped code, take 209. Today it falls to the default branch and the listener hears nothing. Afterwards mapErrorCode(209) returns UNMAPPED_ERROR_CODE, the guard fails, and the listener still hears nothing. With a null listener, nothing was delivered before and nothing is delivered now. The only extra work is the lookup.

Some edge cases are worth naming. Negative codes and codes such as 0 or 300 were never matched and still are not, so they stay silent. The sentinel could only be confused with an input if someone passed -1 as an AdMarvel code. That only affects the input side, which returns the sentinel anyway, so the result is still silence. The other callbacks, and the activity and videoActivity handling in onCloseInterstitialAd, are untouched. This refactor is only about the failure path.

The comment inside the switch has to move with it. I'll turn it into the method's Javadoc, which says the codes translate to the named AdRequest error codes and that anything not listed, such as 209, gives the sentinel. The sentinel gets its own short Javadoc saying such failures are not passed on. The file header still says the listener maps AdMarvel error codes to the SDK's codes, which stays true.

A test should pin down mapErrorCode for every listed code and check that each group returns its named constant. That means 201, 202, 203, 206, 207 and 208 give ERROR_CODE_INVALID_REQUEST, 301 and 302 give ERROR_CODE_NETWORK_ERROR, 204 and 205 give ERROR_CODE_NO_FILL, and 303 through 308 give ERROR_CODE_INTERNAL_ERROR. It should also check a few unlisted values, such as 209, 0 and -1, against UNMAPPED_ERROR_CODE. The existing test, which drives onFailedToReceiveInterstitialAd with a host listener, should keep passing unchanged. That is the real check that the listener sees the same calls as before.

@@ -12,12 +12,18 @@
 import com.admarvel.android.ads.AdMarvelInterstitialAds;
 import com.admarvel.android.ads.AdMarvelUtils;
 import com.admarvel.android.ads.AdMarvelVideoActivity;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 public class PririLixInternalInterstitialListener implements AdMarvelInterstitialAds.AdMarvelInterstitialAdListener {
 	
 	private final CustomEventInterstitialListener listener;
 	private final PririLixGooglePlayAdapter adapter;
+	/**
+	 * Returned by mapErrorCode for AdMarvel codes that have no Google counterpart. Such failures
+	 * are not passed on to the listener.
+	 */
+	static final int UNMAPPED_ERROR_CODE = -1;
 	/**
 	 * Set by onAdMarvelActivityLaunched and cleared when the ad closes. onCloseInterstitialAd
 	 * checks it before videoActivity.
@@ -42,39 +48,9 @@
 
 	@Override
 	public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork network, AdMarvelInterstitialAds ads, int errorCode, AdMarvelUtils.ErrorReason reason) {
-		if (listener != null) {
-			// AdMarvel codes map onto Google's error codes: 1 is an invalid request, 2 a network
-			// error, 3 no fill and 0 an internal error. Any code not listed here, such as 209,
-			// sends nothing to the listener.
-			switch (errorCode) {
-				case 201:
-				case 202:
-				case 203:
-				case 206:
-				case 207:
-				case 208:
-					listener.onAdFailedToLoad(1);
-					break;
-				case 301:
-				case 302:
-					listener.onAdFailedToLoad(2);
-					break;
-				case 204:
-				case 205:
-					listener.onAdFailedToLoad(3);
-					break;
-				case 303:
-				case 304:
-				case 305:
-				case 306:
-				case 307:
-				case 308:
-					listener.onAdFailedToLoad(0);
-					break;
-				default:
-					break;
-			}
-		}
+		int googleErrorCode = mapErrorCode(errorCode);
+		if (listener != null && googleErrorCode != UNMAPPED_ERROR_CODE)
+			listener.onAdFailedToLoad(googleErrorCode);
 	}
 
 	@Override
@@ -122,4 +98,36 @@
 			listener.onAdOpened();
 	}
 
+	/**
+	 * Translates an AdMarvel error code into the matching AdRequest error code: an invalid request,
+	 * a network error, no fill or an internal error. Any code not listed here, such as 209, gives
+	 * UNMAPPED_ERROR_CODE, and onFailedToReceiveInterstitialAd then sends nothing to the listener.
+	 */
+	static int mapErrorCode(int errorCode) {
+		switch (errorCode) {
+			case 201:
+			case 202:
+			case 203:
+			case 206:
+			case 207:
+			case 208:
+				return AdRequest.ERROR_CODE_INVALID_REQUEST;
+			case 301:
+			case 302:
+				return AdRequest.ERROR_CODE_NETWORK_ERROR;
+			case 204:
+			case 205:
+				return AdRequest.ERROR_CODE_NO_FILL;
+			case 303:
+			case 304:
+			case 305:
+			case 306:
+			case 307:
+			case 308:
+				return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+			default:
+				return UNMAPPED_ERROR_CODE;
+		}
+	}
+
 }
